Swiping through a long album in the image viewer is slower than it should be when going back to pages already seen. Once a page is more than a few positions away, its view is torn down. Coming back to it shows the loading indicator again and fetches the same file again before anything appears. This happens on every back-and-forth swipe.

A page whose image has already been downloaded successfully should come back straight away, with no loading indicator and no second download. First-time loading, GIF handling and failed downloads should behave as they do now.

Today every call to onViewCreated in PhotoFragment sets the photoView tag to url and then calls FileHelper.download. Only when the callback returns a Complete.Success with a non-null file does it hide loadImage and hand the file to Glide. Nothing about the result is kept on the fragment. Whatever the download produced lives only inside that one callback.

That matters because of how the pager is set up. The offscreen page limit is 3 and the adapter is a FragmentPagerAdapter. Leaving that range destroys a page's view, and onDestroyView unbinds it, but the fragment instance stays with the fragment manager. Coming back only creates a new view for the same fragment, so onViewCreated runs again. Take a ten-image album. The user starts on page 0 and swipes to page 5. Pages 0 and 1 are now outside the range and lose their views. Swiping back to page 1 rebuilds the views of pages 0 and 1, and both start a full FileHelper.download again. The user stares at the loading GIF on page 1 for a file the fragment already had a moment ago. Swiping is the hot path of this screen, and each of those round trips is wasted work.

The fragment object outlives its view, so the simplest fix is to remember the downloaded File on the fragment itself. On the first successful download the callback stores the file in a new field. When onViewCreated finds that field set, it hides loadImage, shows the file and returns without calling FileHelper.download. With that, returning to page 1 in the example shows the image at once. Page 0, rebuilt at the same time, comes back the same way if its download had finished.

I considered raising the offscreen page limit. That would keep more decoded images in memory at once and only moves the point where views get destroyed. Switching to a state adapter would throw fragments away more often, which is the opposite of what I want. I also considered putting the file path into the arguments so it survives process death. The arguments currently carry only what the caller passed, though. A fragment recreated from scratch simply downloads again, as it does today, and that is acceptable.

The file is stored before the tag check and before any view is touched. If the view is already gone when the download finishes, photoView is null after unbind and the getTag call throws. That exception is still caught and logged as now, but the file has been kept by then, so the next view for that page can use it. If a view is rebuilt while the first download is still running, the field is still null. The new view then starts a second download exactly as today, and the existing tag logic decides which success shows the image. Whichever callback sets the field first wins; both carry the same url's file. Failed downloads never set the field, so a rebuilt view retries just as it does now. The callback probably runs on the main thread, since it already touches views directly, so a plain field is enough.

The GIF-versus-default Glide branch is now needed in two places, so I move it into a small private method on PhotoFragment that takes the file. The case-insensitive ".gif" check stays as it is. The old extra data != null test inside that branch goes away, because both paths only reach it with a non-null file. On the fast path the fresh view's tag is already null, so I leave the tag alone there. The comment above setTag about the tag marking the url still holds for the download path.

For a file named "scan.GIF", the first visit downloads it and decodes it as a GifDrawable, the same as now. A later visit after the view is rebuilt skips FileHelper.download and decodes it as a GifDrawable again. For "photo.png" both visits take the default Glide load.

A test should open the viewer with enough pages to push page 0's view out of range, then come back. It should check that page 0's loadImage is GONE right after its view is rebuilt and that the photoView gets an image without a second download. It should also check that a page whose download failed still starts a new download when its view comes back.

@@ -268,6 +268,11 @@
         private String url, thumb;
         private long cloudId;
         private PhotoViewAttacher attacher;
+        /**
+         * The file of the first successful download. The fragment outlives its view, so a page that
+         * comes back into the pager's range shows this file instead of downloading it again.
+         */
+        private File file;
         private Unbinder unbinder;
 
         public static PhotoFragment getInstance(ShowImageActivity activity) {
@@ -302,6 +307,13 @@
                 url = args.getString("url");
             }
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (file != null) {
+                // The view was rebuilt after the page left the pager's range; the file from the
+                // earlier download is shown at once, with no loading indicator and no new download.
+                loadImage.setVisibility(View.GONE);
+                showFile(file);
+                return;
+            }
             // The tag marks the url this view waits for. The callback compares it by reference, so
             // only this exact String object matches. Clearing the tag after the first success
             // keeps a second success from loading again.
@@ -309,23 +321,14 @@
             FileHelper.download(cloudId, url, complete -> {
                 try {
                     if (complete instanceof Complete.Success && ((Complete.Success<File>) complete).getData() != null) {
+                        // Kept before the view is touched, so the page can reuse it even when its
+                        // view is gone by the time this download finishes
+                        file = ((Complete.Success<File>) complete).getData();
                         // Only show the result if the view still waits for this url
                         if (photoView.getTag() != null && photoView.getTag() == url) {
                             loadImage.setVisibility(View.GONE);
                             photoView.setTag(null);
-                            File data = ((Complete.Success<File>) complete).getData();
-                            // File names ending in '.gif', in any letter case, are decoded as an
-                            // animated GifDrawable; everything else takes Glide's default load.
-                            if (data != null && StringsKt.endsWith(data.getName(), ".gif", true)) {
-                                Glide.with(photoView)
-                                        .as(GifDrawable.class)
-                                        .load(data)
-                                        .into(photoView);
-                            } else {
-                                Glide.with(photoView)
-                                        .load(data)
-                                        .into(photoView);
-                            }
+                            showFile(file);
                         }
                     }
                 } catch (Exception e) {
@@ -337,6 +340,23 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * File names ending in '.gif', in any letter case, are decoded as an animated GifDrawable;
+         * everything else takes Glide's default load.
+         */
+        private void showFile(File data) {
+            if (StringsKt.endsWith(data.getName(), ".gif", true)) {
+                Glide.with(photoView)
+                        .as(GifDrawable.class)
+                        .load(data)
+                        .into(photoView);
+            } else {
+                Glide.with(photoView)
+                        .load(data)
+                        .into(photoView);
+            }
+        }
     }
 
     /**
